The goods detail info block always shows every entry it is given, so a product with many entries pushes the rest of the page down, and the screen has no way to shorten it. Let a screen ask for only the first few rows, and open or close the rest without supplying the entries again. It should also be able to ask whether there is anything to open. No divider may trail the last row on display. The open or closed state survives new entries. Screens that set no limit, or one of zero or less, keep showing every row.

Today setDetailInfo turns each non-null entry into a row and adds it, and that is the whole story. Nothing between the loop and the addView call limits how many rows end up on screen, and the only state the view holds besides the inflater is the listener. A screen that wants a short block has to trim the list itself and then call setDetailInfo with the full list when the user asks for more, which throws away and inflates every row again just to reveal a few.

Trimming outside also puts the rule in the wrong place. The view skips null entries, so a caller that cuts the list at three positions may get only two rows. The view knows how many rows it really built, so the limit should be counted here, in rows and not in list positions.

The part that makes this more than a visibility toggle is the divider. At present last is counted up front from the non-null entries, and the row whose index equals last gets its viewLine hidden while the row is being built. That decision is fixed at build time and assumes the final row built is the final row seen. As soon as some rows are hidden, the two differ, and the final row seen changes again each time such a block opens or closes.

Take three non-null entries and a wish to show two. Under the present lines last is 2, the dividers of rows 0 and 1 are visible, row 2 has none, and all three rows show. If I merely hid row 2, row 1 would still carry its line and the block would end in a stray divider. With the new lines the visible count is 2, last becomes 1, row 0 keeps its line, row 1 loses it and row 2 is GONE. Opening the block makes last 2 again, so row 1 regains its line.

So I move the divider decision out of the build loop into one private method, updateRows, that walks the children and sets both the row's visibility and its divider from the same last value. setDetailInfo calls it once after the loop, and the two new setters call it too. The counting loop, the index variable and the per-row branch then have no purpose and go away, since the child count already gives the number of non-null entries.

Null handling comes out the same. For a list of a, null and b, the present code computes last as 1 and gives b index 1. Under the new code two children are added, getChildCount returns 2, and with no limit last is again 1, so b is the row without a line. A list holding only nulls adds no children, last is -1 and the loop in updateRows does nothing, while the view itself stays visible as it does now.

I considered inflating only the visible rows and building the others on demand. That would save a little work at first display, but the view would have to keep the entry list and repeat the row setup from a second path. Detail blocks are probably short enough that hiding built rows is cheaper to live with. It also keeps each row's click handler and text in place when the block opens and closes.

The limit is a plain setter, setCollapsedRowCount, with 0 as the initial value meaning no limit; negative values are treated the same way. An attribute in the layout would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already configures the listener in code. Since the initial value is 0, isCollapsible is false, every row is visible and the fragment that uses this view today sees no difference.

The view does not draw its own control for opening the block. Such a control needs wording and a look that belong to the screen, and updateRows treats every child as a row with a viewLine, so a foreign child would break it. Instead isCollapsible tells the screen whether the limit really cuts anything, so it can leave its own button out when two entries meet a limit of two. The comment on the setter says that the control belongs outside this view.

The order of calls should not matter, just as the listener can be set before or after the rows are built. Setting the limit first only stores it and walks zero children; the later build applies it. Setting it afterwards adjusts the existing rows. I also keep the expanded flag across setDetailInfo, because a page refresh should not fold up a block the user has just opened. A screen that wants a fresh start for another product can call setExpanded with false.

One assumption needs a check: updateRows sets each row's root to VISIBLE, which matches today's display only if the row layout does not start out hidden. That is almost certainly so, since nothing in the build loop shows the root explicitly and the rows are meant to be seen. Any children declared inside this view in a page layout would also be walked if a setter ran before the first setDetailInfo; that is probably not done anywhere, but it is worth a look.

Tests should pin the divider as much as the row count. With three entries and a limit of 2 I would check that rows 0 and 1 show, row 2 is GONE and only row 0 has a visible line, then expand and check that only row 2 lacks one, then collapse again. Further cases are a limit equal to the row count, where isCollapsible is false, a null in the middle of the list, a limit of 0 or -1, the limit set before and after the entries, and a refill while expanded.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of detail rows, one for each non-null DetailInfoPOJO, all inflated from a
  * shared row layout. Each row shows a title, a light-gray description and an arrow when the entry
- * carries detail descriptions. The divider is hidden on the final row. Clicks on a row go through
+ * carries detail descriptions. An optional collapsed row count hides the rows beyond it until the
+ * view is expanded. The divider is hidden on the last visible row. Clicks on a row go through
  * FastClickGuard to the registered IClickDetailInfoListener. Each call to setDetailInfo rebuilds
  * the rows from scratch. Because the listener field is read at click time, it can be set before or
  * after the rows are built.
@@ -37,6 +38,12 @@
 
     private IClickDetailInfoListener mDetailInfoListener = null;
 
+    // Number of rows shown while collapsed; zero or less means no limit.
+    private int mCollapsedRowCount = 0;
+
+    // Kept across setDetailInfo calls, so a refresh does not fold up an opened block.
+    private boolean mExpanded = false;
+
 
     public GLDetailInfoView(Context context) {
         this(context, null);
@@ -65,14 +72,6 @@
         }
 
         this.setVisibility(VISIBLE);
-        // Counts the non-null entries minus one, which is the index the final shown row will get.
-        // Nulls are skipped in both loops, so for [a, null, b] last is 1 and b is row 1.
-        int last = -1;
-        for (DetailInfoPOJO item : shopInfoList) {
-            if (item != null) last++;
-        }
-
-        int index = 0;
         for (final DetailInfoPOJO info : shopInfoList) {
             if(info == null)continue;
 
@@ -83,7 +82,6 @@
             LinearLayout itemLayout = ResUtil.findView(view, R.id.llShopInfoItem);
             TextView contentView = ResUtil.findView(view, R.id.tvShopInfoContent);
             ImageView arrowView = ResUtil.findView(view, R.id.tvArrow);
-            View lineView = ResUtil.findView(view, R.id.viewLine);
 
             titleView.setText(info.getTitle());
             // The promotion list fills the same row layout in red, so the colour is set on every
@@ -98,14 +96,6 @@
                 arrowView.setVisibility(View.VISIBLE);
             }
 
-            // The row whose index equals the last shown row's position hides its divider, so no line
-            // trails the block.
-            if (index == last) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-
             // The handler captures this row's entry and reads the listener field only when tapped,
             // so a listener set later still applies; with no listener the tap is ignored.
             FastClickGuard.setOnNoFastClickListener(itemLayout, new FastClickGuard.OnNoFastClickListener(){
@@ -116,8 +106,56 @@
                 }
             });
             addView(view);
-            // Advances only for rows actually added, keeping it in step with last.
-            index++;
+        }
+        updateRows();
+    }
+
+    /**
+     * Limits how many rows show while the view is collapsed; zero or less shows every row.
+     * Can be set before or after the rows are built. The control that expands the view belongs
+     * outside it, since every child here is treated as a detail row.
+     */
+    public void setCollapsedRowCount(int count){
+        mCollapsedRowCount = count;
+        updateRows();
+    }
+
+    /**
+     * Shows every row, or only those within the collapsed row count.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        updateRows();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more rows than the collapsed row count allows, expanded or not.
+     */
+    public boolean isCollapsible(){
+        return mCollapsedRowCount > 0 && getChildCount() > mCollapsedRowCount;
+    }
+
+    /**
+     * Applies the collapsed state to the rows already built. The last visible row hides its
+     * divider, so no line trails the block.
+     */
+    private void updateRows(){
+        int visibleCount = getChildCount();
+        if (!mExpanded && isCollapsible()) {
+            visibleCount = mCollapsedRowCount;
+        }
+
+        int last = visibleCount - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setVisibility(i <= last ? View.VISIBLE : View.GONE);
+
+            View lineView = ResUtil.findView(row, R.id.viewLine);
+            lineView.setVisibility(i == last ? View.GONE : View.VISIBLE);
         }
     }
 
